The edit-screen tests repeat the same read-back expressions over and over. Stored columns are fetched with hand-written SQL that quotes each name straight into the text, which breaks as soon as a name holds an apostrophe. The form's fields and the toolbar title are each read through a long chain of calls that is copied into every test. The tests should read a stored column of a named row, a field's text and the screen title in one consistent, safe way, while every check stays exactly as strict as it is now.

The test class reads state back in three ways, and each is written out longhand every time. Stored data goes through value, which takes raw SQL. Most callers build that SQL as a literal with the row's name quoted inside, such as "SELECT type FROM recommendation WHERE name = 'Casablanca'". Form fields are read as field(activity, id).getText().toString(). The screen title is read as String.valueOf(activity.collapsingToolbar.getTitle()), and in the add test that line carries a two-line comment explaining why the field can be reached at all.

The quoting is the real weakness. value already binds its args to ? placeholders, and startStored uses that correctly for the _id lookup. The other eight column lookups in the add, edit, back and move tests splice the name into the SQL instead. Today that works only because those names happen to be Casablanca, Brazil and Brazil (1985). The share test stores "The Hitchhiker's Guide to the Galaxy: The Complete Radio Series". Had anyone written value("SELECT _id FROM recommendation WHERE name = 'The Hitchhiker's Guide…'") for it, the apostrophe would end the string literal early and the query would fail as malformed SQL. That test survives only because it goes through startStored's bound form. So two styles sit side by side, and the safer one is used only by chance.

I want one helper that takes a column and a row name and always binds the name: column(column, name). It builds "SELECT " + column + " FROM recommendation WHERE name = ?" and hands the name to value as the bound argument. For column("type", "Casablanca") the SQL becomes "SELECT type FROM recommendation WHERE name = ?" with Casablanca bound. That returns the same string the old literal query returned, TO_TRY's getValueAsString after the add. For a name with an apostrophe the bound form simply matches the row, where the quoted form would fail. Only the column is spliced into the text, and at every call it is a fixed word: _id, type, category, updated, by or source. value itself stays as it is, with its comments on try-with-resources and on integer columns coming back as text. column just delegates to it.

I considered leaving value's callers alone and merely switching each literal to a placeholder, for example value("SELECT by FROM recommendation WHERE name = ?", "Brazil"). That fixes the quoting but keeps eight near-identical SQL strings, and the next test written would likely copy the older quoted form again. A named helper makes the safe form the short form. startStored also switches to column("_id", name), so every read of a named row goes the same way. Its comment, which says the id is read by value, is updated to say column.

The field reads have the same copy-paste shape without the hazard. The edit test reads three fields, the bottom-sheet test reads two, and formRules reads one "before" value. A text(activity, id) helper next to field returns field(activity, id).getText().toString(). I keep field itself, because setText calls still need the EditText. The title is read three times: "New recommendation" in the add test and in formRules, and "Edit recommendation" in the edit test. A title(activity) helper takes over that read. The comment about collapsingToolbar being reachable because the test shares the activity's package moves into the helper, where the direct field access now lives, and leaves the add test.

I deliberately leave the move item's title reads, the fragment lookups by "edit_fragment_tag" and the other menu helpers as they are. Menu reads already go through menu, and folding the rest in would widen this past reading rows, fields and the title.

The file's opening comment says rows are "read back by value, a raw SQL query on the app's database". Once the tests read rows through column with a bound name, that sentence describes the wrong entry point. I reword it to say rows are read back by column, a bound query, and leave the rest of that comment alone.

Every assertion has to keep its strength. The add test still checks type, category and the updated timestamp's pattern. The timestamp's matches call is now chained on column("updated", "Casablanca"), which returns the same string as before, or null exactly when the old query did. The edit test still polls until by equals "Gilliam", checks the row count is 1 and checks that source is still "Ann". The back test still polls until column("_id", "Brazil (1985)") is non-null. The move test still waits for the type to flip to TO_TRY and then checks by. In the formRules loop, before is computed by text(edited, id), and the loop still appends "x", asserts dirty, restores the value and asserts clean. Expected values are unchanged and no comparison is weakened.

One detail matters for the by column. The old SQL wrote "SELECT by FROM recommendation …" with by as a bare column name, and the SQLite behind the app evidently accepts it, because the edit and move tests rely on it. column("by", "Brazil") produces exactly that text up to the WHERE clause, so nothing changes in how by parses. Naming the helper's parameter column, the same as the method, is legal Java and reads naturally at the call sites.

The helper's null case matches value's: when no row has the name, moveToFirst is false and null comes back. The back test's waitFor relies on that while the rename is still being saved, so column must not throw or substitute anything there, and it does not. The share test already stores a name with an apostrophe, so the binding has a real fixture in this file, even though that test reaches the row through startStored.

Nothing outside this class calls value, field or the new helpers, and all of them are private static. The refactor therefore touches only this class's read-back paths and the opening comment. Each test issues the same queries and makes the same assertions as before, now through column, text and title.

@@ -3,7 +3,7 @@
  * delete, move, browsing a link, the category and source bottom sheets and the form's dirty rule.
  * Every screen is opened through open, which records its controller so closeScreens can tear
  * screens down in reverse and idle the main looper after each test. Rows are made with
- * TestSupport.store and read back by value, a raw SQL query on the app's database. Checks that
+ * TestSupport.store and read back by column, a bound SQL query on the app's database. Checks that
  * depend on a save or a query finishing poll with TestSupport.waitFor instead of asserting at
  * once. Menu and dialog helpers idle the looper first so posted work has run.
  */
@@ -96,6 +96,14 @@
         }
     }
 
+    /** The given column of the stored row of that name, or null when no row has that name. */
+    private static String column(String column, String name) {
+        // The name is bound to the placeholder rather than quoted into the SQL, so a name holding
+        // an apostrophe reads back like any other. Only the column, a fixed word at every call, is
+        // spliced into the text.
+        return value("SELECT " + column + " FROM recommendation WHERE name = ?", name);
+    }
+
     /**
      * Controllers in the order the screens were opened. Teardown relies on that order.
      */
@@ -135,11 +143,11 @@
 
     /** The edit screen for the stored row of that name, as the list reads it and starts it for a tapped row. */
     private EditRecommendationActivity startStored(String name) {
-        // The id is read as text by value and handed to the repository, which answers through the
+        // The id is read as text by column and handed to the repository, which answers through the
         // callback. The test therefore polls until found has something, then unsubscribes so later
         // emissions, such as those after an edit, add nothing.
         List<Recommendation> found = new ArrayList<>();
-        Subscription query = TestSupport.repository().getById(value("SELECT _id FROM recommendation WHERE name = ?", name), found::addAll);
+        Subscription query = TestSupport.repository().getById(column("_id", name), found::addAll);
         TestSupport.waitFor(() -> !found.isEmpty());
         query.unsubscribe();
         // The first item of the first answer is the stored recommendation the edit screen
@@ -167,6 +175,18 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** What the field shows now, as a plain string. */
+    private static String text(EditRecommendationActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** The collapsing toolbar's title, which names the form new or edited. */
+    private static String title(EditRecommendationActivity activity) {
+        // collapsingToolbar is read directly, which works because the test shares the activity's
+        // package.
+        return String.valueOf(activity.collapsingToolbar.getTitle());
+    }
+
     /** Taps the view and lets the main looper run what the tap posted. */
     private static void click(View view) {
         view.performClick();
@@ -230,9 +250,7 @@
         assertEquals(EditRecommendationActivity.class.getName(), intent.getComponent().getClassName());
 
         EditRecommendationActivity activity = start(intent);
-        // collapsingToolbar is read directly, which works because the test shares the activity's
-        // package.
-        assertEquals("New recommendation", String.valueOf(activity.collapsingToolbar.getTitle()));
+        assertEquals("New recommendation", title(activity));
         assertOffersNoActions(activity);
         field(activity, R.id.txt_recommendation_name).setText("Casablanca");
         field(activity, R.id.txt_recommendation_category).setText("Film");
@@ -249,11 +267,11 @@
 
         // The save finishes after the click returns, so the test polls for the single row.
         TestSupport.waitFor(() -> TestSupport.rowCount() == 1);
-        assertEquals(RecommendationType.TO_TRY.getValueAsString(), value("SELECT type FROM recommendation WHERE name = 'Casablanca'"));
-        assertEquals("Film", value("SELECT category FROM recommendation WHERE name = 'Casablanca'"));
+        assertEquals(RecommendationType.TO_TRY.getValueAsString(), column("type", "Casablanca"));
+        assertEquals("Film", column("category", "Casablanca"));
         // The stored timestamp must be four digits, dash, two, dash, two, a space, then three
         // colon-separated pairs, all ASCII digits, whatever the locale.
-        assertTrue(value("SELECT updated FROM recommendation WHERE name = 'Casablanca'").matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
+        assertTrue(column("updated", "Casablanca").matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
         assertTrue(activity.isFinishing());
         // The tab title gains "(1)" only once the list has counted the new row, so this polls.
         TestSupport.waitFor(() -> String.valueOf(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getText()).contains("(1)"));
@@ -271,18 +289,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         EditRecommendationActivity activity = start(intent);
-        assertEquals("Edit recommendation", String.valueOf(activity.collapsingToolbar.getTitle()));
-        assertEquals("Brazil", field(activity, R.id.txt_recommendation_name).getText().toString());
-        assertEquals("Film", field(activity, R.id.txt_recommendation_category).getText().toString());
-        assertEquals("Ann", field(activity, R.id.txt_recommendation_source).getText().toString());
+        assertEquals("Edit recommendation", title(activity));
+        assertEquals("Brazil", text(activity, R.id.txt_recommendation_name));
+        assertEquals("Film", text(activity, R.id.txt_recommendation_category));
+        assertEquals("Ann", text(activity, R.id.txt_recommendation_source));
         field(activity, R.id.txt_recommendation_by).setText("Gilliam");
         click(activity.findViewById(R.id.fab));
 
         // Polls until the new by value lands, then checks that no second row was made and that the
         // untouched source kept its value.
-        TestSupport.waitFor(() -> "Gilliam".equals(value("SELECT by FROM recommendation WHERE name = 'Brazil'")));
+        TestSupport.waitFor(() -> "Gilliam".equals(column("by", "Brazil")));
         assertEquals(1, TestSupport.rowCount());
-        assertEquals("Ann", value("SELECT source FROM recommendation WHERE name = 'Brazil'"));
+        assertEquals("Ann", column("source", "Brazil"));
         assertTrue(activity.isFinishing());
     }
 
@@ -316,7 +334,7 @@
         assertTrue(saved.isFinishing());
         // Saving from the prompt renames the same row rather than adding one, so the count stays
         // 1.
-        TestSupport.waitFor(() -> value("SELECT _id FROM recommendation WHERE name = 'Brazil (1985)'") != null);
+        TestSupport.waitFor(() -> column("_id", "Brazil (1985)") != null);
         assertEquals(1, TestSupport.rowCount());
     }
 
@@ -419,8 +437,8 @@
         assertTrue(activity.isFinishing());
         // Polls until the same row's type flips to TO_TRY. The by value moves with it, and no row
         // is added.
-        TestSupport.waitFor(() -> RecommendationType.TO_TRY.getValueAsString().equals(value("SELECT type FROM recommendation WHERE name = 'Brazil'")));
-        assertEquals("Gilliam", value("SELECT by FROM recommendation WHERE name = 'Brazil'"));
+        TestSupport.waitFor(() -> RecommendationType.TO_TRY.getValueAsString().equals(column("type", "Brazil")));
+        assertEquals("Gilliam", column("by", "Brazil"));
         assertEquals(1, TestSupport.rowCount());
     }
 
@@ -454,9 +472,9 @@
         // pickFromSheet taps the last value, so the category becomes "Film" and then the source
         // becomes "Cy".
         pickFromSheet(activity, R.id.expand_categories, CategoryBottomSheetFragment.class, R.id.category_list, "Book", "Film");
-        assertEquals("Film", field(activity, R.id.txt_recommendation_category).getText().toString());
+        assertEquals("Film", text(activity, R.id.txt_recommendation_category));
         pickFromSheet(activity, R.id.expand_sources, SourceBottomSheetFragment.class, R.id.source_list, "Ann", "Cy");
-        assertEquals("Cy", field(activity, R.id.txt_recommendation_source).getText().toString());
+        assertEquals("Cy", text(activity, R.id.txt_recommendation_source));
     }
 
     /** Opens the sheet, checks it lists the values, taps the last one and checks the sheet closed. */
@@ -504,7 +522,7 @@
         // NFC is switched on first, yet beam must still stay hidden because the recommendation is
         // not stored.
         EditRecommendationActivity activity = start(EditRecommendationActivity.getStartIntent(startMain(), RecommendationType.TO_TRY, unstored));
-        assertEquals("New recommendation", String.valueOf(activity.collapsingToolbar.getTitle()));
+        assertEquals("New recommendation", title(activity));
         assertOffersNoActions(activity);
         // For TO_TRY the move item names the other list.
         assertEquals("Move to Recommendations", menu(activity).findItem(R.id.action_moveRecommendation).getTitle().toString());
@@ -530,7 +548,7 @@
         RecommendationEditFragment storedForm = (RecommendationEditFragment) edited.getSupportFragmentManager().findFragmentByTag("edit_fragment_tag");
         assertFalse(storedForm.isDirty());
         for (int id : fields) {
-            String before = field(edited, id).getText().toString();
+            String before = text(edited, id);
             field(edited, id).setText(before + "x");
             assertTrue(storedForm.isDirty());
             field(edited, id).setText(before);
